The type-mapper registry that the int constructor builds in any mode other than 4 is a raw map hidden in an untyped field. Nothing in this class lets callers add, replace or remove an adapter, or look one up, and the map only answers for exact classes. A subclass of a registered type, such as java.sql.Timestamp for Date, finds no adapter at all. The registry should be changeable and searchable through the object itself, and a lookup should fall back on superclasses and interfaces. The defaults should be registered the same way custom entries are.

In any mode other than 4, the int constructor creates a ConcurrentHashMap with capacity 100 and stores it in the final field engine. It then fills the map with one put after another. Date.class gets ValueMappers.DATE. Sixteen array classes get ArrayTypeToken constants, with short[] and Short[] deliberately reusing PRIMITIVE_INT and INT. Finally ExtendedValue, AwareValue, ArrayValue and ObjectValue all point at the same ReferenceAdapter, which is also kept in keyParams. Once the constructor returns, the class offers no way to read or change that map. Anything that wants an adapter has to know that engine happens to be a ConcurrentHashMap in this mode, cast it, and call get.

The main gap is that get is an exact-class lookup. Take java.sql.Timestamp, a standard-library subclass of java.util.Date. Looking it up today returns null, even though the Date mapper would handle it. The same applies to any class that extends one of the four value classes, if such classes exist. Adding an entry for each subclass is a poor workaround, and it is not even possible cleanly because there is no supported way to add entries.

The second gap is registration. Because engine is typed as Object and holds a calculator in signer mode, writing into it from outside means a blind cast. A cast on a mode-4 signer fails with a ClassCastException that says nothing useful.

I want three operations on the object itself. registerAdapter adds or replaces the entry for one exact class and returns whatever it displaces. removeAdapter drops an entry and returns it. findAdapter resolves a class to an adapter using the hierarchy. All three go through one private accessor that checks that engine really is a ConcurrentHashMap. If it is not, the accessor throws IllegalStateException with a plain message, so a signer built by the int constructor with mode 4, or by the CustomKCalculator constructor, fails clearly instead of failing in a cast.

For resolution order, an exact entry always wins, so every class registered today resolves to exactly what it resolves to now. Next come the superclasses, nearest first up to Object. A registered parent class is a more specific match than any interface. Last come the interfaces. I put the ones declared by the class and by each of its superclasses, in that order, into a queue. Each interface polled from the queue is checked and then its own superinterfaces are queued, so directly declared interfaces come before the ones they extend. A seen-set stops an interface reachable along several paths from being checked twice. If nothing matches, the result is null, which is what a plain get returns today for an unknown class.

I could remember resolved results by writing them back into the map. I am not doing that. It would silently freeze a resolution, so registering an adapter for a closer superclass later would be ignored for a type that had already been looked up once. It would also make removeAdapter remove less than the caller expects. The walk is short anyway: a superclass chain and a few interfaces.

Walking through two examples. Timestamp today has no exact entry, so the map gives null. With the new lookup, Timestamp has no exact entry, the first superclass tried is Date, and findAdapter returns ValueMappers.DATE. Integer[][] today also gives null. With the new lookup its superclass is Object, which is not registered, and its interfaces Cloneable and Serializable are not registered either, so the result is still null. The fallback does not invent array mappings the registry never had. For Integer[], the exact entry ArrayTypeToken.INT is returned immediately, just as before.

Interfaces passed as the type need a moment's thought. Their getSuperclass is null, so the superclass loop does nothing. getInterfaces returns their superinterfaces, which go into the queue, so an interface extending a registered one resolves to it. A primitive class like int.class has neither superclasses nor interfaces, so it resolves only by an exact entry.

Null handling stays with ConcurrentHashMap. It rejects null keys and values, so registerAdapter with a null adapter, or any operation with a null type, throws NullPointerException from the map. I do not want a second set of checks duplicating that behaviour.

The constructor should use the same path as outside callers, so the defaults cannot drift from what registerAdapter does. I am replacing the long run of class_1 and adapterType reassignments with a table of class and token rows registered in a loop. The four value classes are registered in a loop over a Class array. The rows keep the original pairs exactly, including the short-to-int reuse, and the comment explaining that reuse moves onto the table. The registration order is unchanged: Date, then the arrays, then ReferenceAdapter and AlternateReferenceAdapter are constructed, then the value classes. Everything ReferenceAdapter sees in its constructor is therefore the same as today.

ReferenceAdapter receives this SignatureEngine. It probably reaches the registry through engine, and that still works because engine is still the same map instance assigned before any registration. ArrayTypeToken builds an instance with a null SignatureEngine, which none of this touches. I am deliberately not moving the table into a static field, because that would change when ArrayTypeToken's constants are initialised relative to this class.

The comment about AwareValue, ArrayValue and ObjectValue sharing the adapter has to cover ExtendedValue now that all four go through one loop. The comment above the int constructor and the file header should mention the new operations and the hierarchy fallback. The comment saying the adapter is kept in keyParams and registered for ExtendedValue remains true as it stands.

None of this touches the DSA path, the consent factory or the engine failure callback. Those constructors leave engine as whatever they were given, and the new methods only guard against it not being a registry.

Tests should pin several things down. Every default class resolves through findAdapter to the same token or adapter instance as before, including short[] to PRIMITIVE_INT and Short[] to INT. Timestamp resolves to ValueMappers.DATE. An exact registration for Timestamp overrides the fallback, and removing it restores the fallback. An interface hierarchy resolves through a registered superinterface. Integer[][] stays null. All four value classes share the one ReferenceAdapter instance held in keyParams. Any of the three operations on an object built with mode 4 throws IllegalStateException.

@@ -4,7 +4,8 @@
  * run before signing, verifying or getOrder. As a consent factory, get reads three providers from
  * the fields. As a JavaScript engine load failure callback, zza casts the fields to the two
  * engines and the failure record. The int constructor can instead fill engine with a
- * class-to-adapter registry.
+ * class-to-adapter registry, which registerAdapter and removeAdapter change and findAdapter
+ * searches, falling back on superclasses and interfaces when a class has no entry of its own.
  */
 package com.solretix.crypto;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SignatureEngine implements b60, consent.Factory, org.bouncycastle.crypto.DSAExt
@@ -177,77 +181,116 @@
 		engine = kCalculator;
 	}
 	
-	// Mode 4 builds a signer with the default k calculator; any other mode builds the type mapper registry
+	/**
+	 * Adds or replaces the adapter for one exact class and returns the adapter it displaces, or
+	 * null. Only an object built by the int constructor in a mode other than 4 holds a registry;
+	 * any other object throws IllegalStateException. Null types or adapters are rejected by the
+	 * map itself.
+	 */
+	public Object registerAdapter(Class type, Object adapter) {
+		return registry().put(type, adapter);
+	}
+	
+	/**
+	 * Drops the entry for one exact class and returns the adapter it held, or null. Subclasses
+	 * that resolved through this entry fall back further up their hierarchy afterwards.
+	 */
+	public Object removeAdapter(Class type) {
+		return registry().remove(type);
+	}
+	
+	/**
+	 * Finds the adapter for a class. An exact entry wins; otherwise the superclasses are tried
+	 * from the nearest upward, then the interfaces, those declared by the class and its
+	 * superclasses first, followed by the interfaces they extend. Returns null when nothing in the
+	 * hierarchy is registered.
+	 */
+	public Object findAdapter(Class type) {
+		ConcurrentHashMap map = registry();
+		Object adapter = map.get(type);
+		if (adapter != null) {
+			return adapter;
+		}
+		for (Class superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+			adapter = map.get(superclass);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		ArrayDeque<Class> pending = new ArrayDeque<Class>();
+		Set<Class> seen = new HashSet<Class>();
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			for (Class iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class iface = pending.poll();
+			adapter = map.get(iface);
+			if (adapter != null) {
+				return adapter;
+			}
+			for (Class parent : iface.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Only the type mapper mode keeps a registry in engine; signers hold a k calculator there.
+	private ConcurrentHashMap registry() {
+		if (!(engine instanceof ConcurrentHashMap)) {
+			throw new IllegalStateException("Not a type mapper registry");
+		}
+		return (ConcurrentHashMap)engine;
+	}
+	
+	// Mode 4 builds a signer with the default k calculator; any other mode builds the type mapper
+	// registry and fills it through registerAdapter
 	public SignatureEngine(int i) {
 		if (i != 4) {
 			int i1 = 100;
 			// Starts with capacity 100 and maps each array or value class to its adapter.
 			ConcurrentHashMap map = new ConcurrentHashMap(i1);
 			engine = map;
-			Class class_ = Date.class;
-			map.put(class_, ValueMappers.DATE);
-			Class class_1 = int[].class;
-			ArrayTypeToken adapterType = ArrayTypeToken.PRIMITIVE_INT;
-			map.put(class_1, adapterType);
-			class_1 = Integer[].class;
-			adapterType = ArrayTypeToken.INT;
-			map.put(class_1, adapterType);
-			// short and Short arrays reuse the int tokens instead of having tokens of their own.
-			class_1 = short[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_INT;
-			map.put(class_1, adapterType);
-			class_1 = Short[].class;
-			adapterType = ArrayTypeToken.INT;
-			map.put(class_1, adapterType);
-			class_1 = long[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_LONG;
-			map.put(class_1, adapterType);
-			class_1 = Long[].class;
-			adapterType = ArrayTypeToken.LONG;
-			map.put(class_1, adapterType);
-			class_1 = byte[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_BYTE;
-			map.put(class_1, adapterType);
-			class_1 = Byte[].class;
-			adapterType = ArrayTypeToken.BYTE;
-			map.put(class_1, adapterType);
-			class_1 = char[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_CHAR;
-			map.put(class_1, adapterType);
-			class_1 = Character[].class;
-			adapterType = ArrayTypeToken.CHAR;
-			map.put(class_1, adapterType);
-			class_1 = float[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_FLOAT;
-			map.put(class_1, adapterType);
-			class_1 = Float[].class;
-			adapterType = ArrayTypeToken.FLOAT;
-			map.put(class_1, adapterType);
-			class_1 = double[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_DOUBLE;
-			map.put(class_1, adapterType);
-			class_1 = Double[].class;
-			adapterType = ArrayTypeToken.DOUBLE;
-			map.put(class_1, adapterType);
-			class_1 = boolean[].class;
-			adapterType = ArrayTypeToken.PRIMITIVE_BOOLEAN;
-			map.put(class_1, adapterType);
-			class_1 = Boolean[].class;
-			adapterType = ArrayTypeToken.BOOLEAN;
-			map.put(class_1, adapterType);
-			class_1 = ExtendedValue.class;
+			registerAdapter(Date.class, ValueMappers.DATE);
+			// Each row pairs an array class with its token; short and Short arrays reuse the int
+			// tokens instead of having tokens of their own.
+			Object[][] arrayAdapters = {
+				{ int[].class, ArrayTypeToken.PRIMITIVE_INT },
+				{ Integer[].class, ArrayTypeToken.INT },
+				{ short[].class, ArrayTypeToken.PRIMITIVE_INT },
+				{ Short[].class, ArrayTypeToken.INT },
+				{ long[].class, ArrayTypeToken.PRIMITIVE_LONG },
+				{ Long[].class, ArrayTypeToken.LONG },
+				{ byte[].class, ArrayTypeToken.PRIMITIVE_BYTE },
+				{ Byte[].class, ArrayTypeToken.BYTE },
+				{ char[].class, ArrayTypeToken.PRIMITIVE_CHAR },
+				{ Character[].class, ArrayTypeToken.CHAR },
+				{ float[].class, ArrayTypeToken.PRIMITIVE_FLOAT },
+				{ Float[].class, ArrayTypeToken.FLOAT },
+				{ double[].class, ArrayTypeToken.PRIMITIVE_DOUBLE },
+				{ Double[].class, ArrayTypeToken.DOUBLE },
+				{ boolean[].class, ArrayTypeToken.PRIMITIVE_BOOLEAN },
+				{ Boolean[].class, ArrayTypeToken.BOOLEAN }
+			};
+			for (Object[] row : arrayAdapters) {
+				registerAdapter((Class)row[0], row[1]);
+			}
 			// The adapter receives this registry; it is kept in keyParams and registered for
 			// ExtendedValue, while the alternate adapter is stored only in state.
 			ReferenceAdapter referenceAdapter = new ReferenceAdapter(this);
 			keyParams = referenceAdapter;
 			AlternateReferenceAdapter alternateAdapter = new AlternateReferenceAdapter(this);
 			state = alternateAdapter;
-			map.put(class_1, referenceAdapter);
-			class_1 = AwareValue.class;
-			// AwareValue, ArrayValue and ObjectValue share that same adapter instance.
-			map.put(class_1, keyParams);
-			map.put(ArrayValue.class, keyParams);
-			map.put(ObjectValue.class, keyParams);
+			// ExtendedValue, AwareValue, ArrayValue and ObjectValue all get that same adapter instance.
+			for (Class valueClass : new Class[] { ExtendedValue.class, AwareValue.class, ArrayValue.class, ObjectValue.class }) {
+				registerAdapter(valueClass, referenceAdapter);
+			}
 		} else {
 			engine = new kcalc.DefaultKCalculator();
 		}
